The party photo picker lets the user select any number of photos, and the bottom counter shows only a bare number. Screens that reuse this picker need a cap on how many photos can be chosen. Once the cap is reached, further taps should be refused with a short message. The photos that can no longer be picked should look unavailable, and the counter should show progress against the cap, such as "2/5". A launching screen should be able to set the cap through an intent extra named EXTRA_MAX_SELECTION. Without that extra, a sensible default applies.

Today the screen builds a grid from a fixed list of PhotoItem objects. The list is shared by reference with PhotoSelectionAdapter. Every tap in onItemClick fetches the item through getItemAtPosition and flips its selected flag without any condition. It then calls notifyDataSetChanged and refreshSelectionCount. Nothing bounds the number of selected items. Tapping all seven test photos selects all seven, and the counter reads "7". The counter is only String.valueOf(countSelected()), so the user has no idea how many picks are allowed or left.

What is missing is a selection cap, with visible and tactile feedback. A picker that feeds a later step usually has a limit, and the limit is decided by whoever opens the picker, not by the picker. So the cap has to come in through the launching Intent. I add a public EXTRA_MAX_SELECTION key for that, and a public DEFAULT_MAX_SELECTION used when the extra is absent. Both are public so a caller can refer to them by name rather than repeating a string literal.

The cap is read once, at the top of initViews, before the title bar, bottom bar and grid are set up. The bottom bar's first text depends on it, so it must be known before setupBottomBar runs. A small readMaxSelection method calls getIntent().getIntExtra with the default as the fallback. It also treats zero or a negative value as "not given". A cap of zero would make the screen useless, because every tap would be refused. A negative cap makes no sense at all. I prefer quietly falling back to the default over throwing, because the picker should still open. The default I pick is 5, which is below the seven test photos, so the limit is actually reachable with the current data.

OldScreensTest launches this activity with a plain new Intent(). Under the new lines that launch carries no extra, so getIntExtra returns DEFAULT_MAX_SELECTION. The screen comes up with a cap of 5 and a counter of "0/5" instead of "0". That difference in the counter text is intended and is the one change such a caller can observe at launch.

For the counter, I introduce formatSelectionCount, which returns selected + "/" + maxSelection. setupBottomBar uses it with 0 in place of the hard-coded "0". The existing comment there says the count starts at 0 because every PhotoItem is created unselected. That reasoning still holds, so I keep the explanation and only mention that it now reads against the cap. refreshSelectionCount also goes through formatSelectionCount, so the two places cannot drift apart in format.

The enforcement belongs in onItemClick, since that is the only place selection changes. The rule is asymmetric. Deselecting is always allowed, even at the cap, because otherwise a user at the limit could never change their mind. Selecting a new photo is refused when isLimitReached() is already true. In that case the handler shows a Toast and returns before touching the item, the adapter or the counter. I add isLimitReached next to countSelected, as countSelected() >= maxSelection. Using >= rather than == keeps the check safe even if the count ever exceeds the cap, since any such state still refuses new picks.

I considered keeping a running counter in the activity instead of rescanning with countSelected each time. The existing code deliberately recounts the whole list on every call, and the list holds seven items. Adding a second source of truth would risk the counter and the flags disagreeing. So isLimitReached reuses countSelected, and the selection state still lives only in the items, as the comment on photoItems says.

The visual side needs the adapter to know whether the cap is reached, so unselected photos can be drawn dimmed. One option is to give the adapter the cap and have it count selected items itself. That would duplicate countSelected inside the nested static class. Instead, the activity pushes a single boolean through setLimitReached right after toggling, and then calls notifyDataSetChanged as before. The adapter's flag starts as false. That matches the initial state, because nothing is selected and the cap is always at least 1.

In getView, an item is available when it is selected or when the limit is not reached. Available items get alpha 1, and the rest get UNAVAILABLE_ALPHA, which is 0.4. Both the photo and the check-mark image are dimmed so the whole cell reads as disabled. The view holder pattern means convertView is recycled between positions. So the alpha must be set on every call, both up and down, otherwise a recycled dimmed cell could show a still-available photo faded. I use View.setAlpha(float), not the old integer ImageView overload. The fade-in displayer animates on top of the view's own alpha, so a dimmed cell fades in to its dimmed level.

I deliberately do not override isEnabled(position) in the adapter to block taps on dimmed cells. A disabled GridView item never reaches onItemClick, so the user would tap and get nothing, with no message explaining why. Keeping the cells clickable and refusing in onItemClick gives the Toast a chance to explain the limit.

Here is an example under the default cap of 5. Tap items 0, 1, 2 and 3: the counter goes "1/5", "2/5", "3/5" and "4/5", and nothing is dimmed. Tap item 4: it becomes selected, the counter reads "5/5", and isLimitReached turns true. Items 5 and 6 are then drawn at 0.4 alpha. Tapping item 5 now shows the message "最多只能选择5张照片", and the counter stays "5/5". Tapping item 2 deselects it. The counter drops to "4/5", the flag goes false, and items 2, 5 and 6 return to full alpha. Under the present lines the same sequence simply selects item 5 too and shows "6", and a final tap on item 6 gives "6".

A second example uses a launching intent with EXTRA_MAX_SELECTION set to 2. After two taps the counter reads "2/2", and the other five photos are dimmed at once. With the extra set to 0 or -3, the screen behaves exactly as with the default of 5.

getSelectedList, onClickBottomButton and the title bar handlers are untouched. Their behaviour does not depend on the cap, and the bottom button still opens the main screen regardless of how many photos are picked. The class header comment describes onItemClick as toggling unconditionally and the counter as a plain count, so I rewrite that part to describe the cap and the dimming. A test should launch with an empty Intent and check that the counter reads "0/5". It should then select five items and check that a sixth tap leaves that item unselected and the counter at "5/5", and that deselecting one brings it back to "4/5". A separate case should pass EXTRA_MAX_SELECTION of 0 and confirm the cap falls back to 5.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of party product photos that the user taps to select, with a live count of selected
- * photos on the bottom button. initViews fills the title bar and bottom bar, then builds the grid
- * from a fixed list of drawable-backed PhotoItems. The activity and PhotoSelectionAdapter share
- * that one list, so onItemClick toggles an item's selected flag and notifies the adapter, which
- * redraws its check mark; the count is then recomputed by scanning the list. The close and back
+ * Shows a grid of party product photos that the user taps to select, with a live "selected/cap"
+ * count on the bottom button. The cap comes from the EXTRA_MAX_SELECTION intent extra, falling
+ * back to DEFAULT_MAX_SELECTION. initViews reads the cap, fills the title bar and bottom bar, then
+ * builds the grid from a fixed list of drawable-backed PhotoItems. The activity and
+ * PhotoSelectionAdapter share that one list, so onItemClick toggles an item's selected flag unless
+ * that would exceed the cap, in which case it shows a short message instead. After a toggle the
+ * adapter redraws the check marks and dims the unselected photos once the cap is reached; the
+ * count is then recomputed by scanning the list. The close and back
  * buttons both finish the screen, and the bottom button opens the main screen.
  */
 package com.shop.activitys.party;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -44,11 +49,30 @@
 	TextView mButtonNumberView;
 
 	/**
+	 * Intent extra with the most photos the user may select; values of 0 or less fall back to
+	 * DEFAULT_MAX_SELECTION.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "max_selection";
+	/**
+	 * Cap used when the launching intent does not name one.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 5;
+	/**
+	 * Alpha given to unselected photos once the cap is reached, so the user sees they cannot be
+	 * picked.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
 	 * This list is shared by reference with the adapter, and selection state lives only in these
 	 * items.
 	 */
 	private List<PhotoItem> photoItems;
 	private PhotoSelectionAdapter adapter;
+	/**
+	 * The most photos that may be selected at once, read from the launching intent in initViews.
+	 */
+	private int maxSelection;
 
 	@Override
 	public int getLayout() {
@@ -57,6 +81,8 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		// The bottom bar shows the cap, so it must be known before the bars are set up.
+		maxSelection = readMaxSelection();
 		setupTitleBar();
 		setupBottomBar();
 		setupGrid();
@@ -69,12 +95,29 @@
 
 	private void setupBottomBar() {
 		mButtonTextView.setText("完成");
-		// The count starts at 0 because every PhotoItem is created unselected.
-		mButtonNumberView.setText("0");
+		// The count starts at 0 out of the cap because every PhotoItem is created unselected.
+		mButtonNumberView.setText(formatSelectionCount(0));
 	}
 	
 	private void refreshSelectionCount(){
-		mButtonNumberView.setText(String.valueOf(countSelected()));
+		mButtonNumberView.setText(formatSelectionCount(countSelected()));
+	}
+
+	/**
+	 * Formats the counter as selected/cap, for example "2/5".
+	 */
+	private String formatSelectionCount(int selected) {
+		return selected + "/" + maxSelection;
+	}
+
+	/**
+	 * Reads the cap from the launching intent. A missing, zero or negative value gives
+	 * DEFAULT_MAX_SELECTION; for example an empty intent yields 5 and an extra of 3 yields 3.
+	 */
+	private int readMaxSelection() {
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+		return requested > 0 ? requested : DEFAULT_MAX_SELECTION;
 	}
 
 	private void setupGrid() {
@@ -96,6 +139,14 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * True once the number of selected photos has reached the cap, so no further photo may be
+	 * added until one is deselected.
+	 */
+	private boolean isLimitReached() {
+		return countSelected() >= maxSelection;
 	}
 	
 	private List<PhotoItem> getSelectedList(){
@@ -144,10 +195,22 @@
 		// getItemAtPosition returns the adapter's getItem result, which is the PhotoItem at that
 		// index in the shared list.
 		PhotoItem item = (PhotoItem) parent.getItemAtPosition(position);
+		// Deselecting is always allowed; selecting another photo is refused once the cap is hit.
+		if (!item.isSelected() && isLimitReached()) {
+			showLimitMessage();
+			return;
+		}
 		item.setSelected(!item.isSelected());
-		// Redraws the grid so the toggled item's check mark updates, and then the counter follows.
+		adapter.setLimitReached(isLimitReached());
+		// Redraws the grid so the toggled item's check mark and every photo's dimming update, and
+		// then the counter follows.
 		adapter.notifyDataSetChanged();
 		refreshSelectionCount();
+	}
+
+	private void showLimitMessage() {
+		Toast.makeText(this, "最多只能选择" + maxSelection + "张照片",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	static class PhotoSelectionAdapter extends BaseAdapter {
@@ -160,11 +223,19 @@
 		private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 				.displayer(new FadeInBitmapDisplayer(1500))
 				.cacheInMemory(true).build();
+		/**
+		 * Set by the activity after each toggle; while true, unselected photos are drawn dimmed.
+		 */
+		private boolean limitReached;
 
 		public PhotoSelectionAdapter(Context context, List<PhotoItem> items) {
 			inflater = LayoutInflater.from(context);
 			this.items = items;
 			this.layoutResId = R.layout.item_photo_selection;
+		}
+
+		public void setLimitReached(boolean limitReached) {
+			this.limitReached = limitReached;
 		}
 
 		@Override
@@ -202,6 +273,11 @@
 			holder.selectImage
 					.setImageResource(item.isSelected() ? R.drawable.brand_accepted
 							: R.drawable.brand_unaccepted);
+			// Recycled views may carry another item's dimmed alpha, so it is set on every call.
+			boolean available = item.isSelected() || !limitReached;
+			float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+			holder.photoImage.setAlpha(alpha);
+			holder.selectImage.setAlpha(alpha);
 
 			return convertView;
 		}
